When several messages arrive in a conversation that is not on screen, each one replaces the previous notification. The user only ever sees the latest text, with no hint that more messages are waiting. The notification also stays in the shade after the user has opened that chat some other way, such as from the conversation list, and it survives logging out.

The notification for a conversation should show how many messages it stands for. It should disappear once that chat is opened or a message for it arrives while it is on screen. Logging out should clear the notifications left by that account.

Today `receiveMessage` sends every message whose conversation is not in the foreground `chatActivity` to `showNotification`, as long as `userInfoFactory.showNotificationWhenNewMessageCome(fromId)` agrees. `showNotification` uses the conversation id's `hashCode()` as the notification id. One notification per conversation is right, but each new message overwrites the content text with `ConversationHelper.textOfMessage(message)` for that message alone. Nothing records how many messages the notification covers. Nothing ever cancels it either. `setAutoCancel(true)` only helps when the user taps it. If the chat is reached from the list, or a message lands while the chat is open, the old notification stays.

I want the manager to keep a per-conversation count of the messages folded into the current notification. That count belongs to this class, because it is what posts the notifications. I use a `Map<String, Integer>` keyed by conversation id, next to the `conversations` map. `showNotification` increments the entry and puts the count on the notification with `setNumber(count)`. When there is more than one message, it prefixes the content text with "[n条] ". The ticker stays the single new message's text, because the ticker announces just that message.

I considered reading the number from `RoomsTable`, since `increaseUnreadCount` already tracks unread messages there. I have nothing in hand to read that value back, though. The unread count also includes messages that produced no notification, because `showNotificationWhenNewMessageCome` returned false. A separate in-memory count matches exactly what the notification shows.

To keep the key and the id consistent, `showNotification` now takes the `convid` that `receiveMessage` already computed from the conversation. It derives the id from that value rather than from `message.getConversationId()`. Both come from the same conversation, so the id is unchanged in practice. A small private `cancelNotification(convid)` removes the map entry and, if there was one, cancels the notification with `convid.hashCode()`. It is called from two places. The first is `setChatActivity`, when a non-null activity already reports a conversation id. The second is the on-screen branch of `receiveMessage`, just before `chatActivity.onMessage(message)`. The second call covers the case where the activity registers itself before its conversation id is known. In that case the notification is removed no later than the next message in that chat. `setChatActivity(null)` does nothing beyond clearing the field, as before.

`closeClient` cancels every notification still recorded in the map and then clears it, alongside `conversations.clear()`. A following account then neither sees the old user's notifications nor inherits their counts. Only notifications this manager posted are cancelled, not every notification the app might own.

Example: conversation X is not on screen and three messages arrive with texts "a", "b" and "c". Today the shade shows one notification for X reading "c", with nothing else. With the count, the content reads "[1条] "-less "a", then "[2条] b", then "[3条] c", and the number is 3. If the user then opens X from the list, and `getConvid()` is already set when `setChatActivity` runs, the notification disappears and the count resets. A fourth message after leaving X starts again at 1. If the user taps the notification instead, auto-cancel removes it. When the chat then opens, `cancelNotification` finds and drops the map entry, and the cancel call on an already gone id is harmless.

One edge case is that the count is in memory only. After the process dies the count restarts at 1, while an old notification may still be visible. The next message simply replaces it, which is no worse than today. Another edge case is that messages rejected by `showNotificationWhenNewMessageCome` are not counted, which keeps the number honest about what was shown. The public surface does not change. `setChatActivity`, `closeClient` and the rest keep their signatures, so callers in the activities and the broadcast receiver compile as before.

A test should pin down several behaviours. Successive messages to one background conversation raise the notification number by one each time. A message to the on-screen conversation cancels that conversation's notification and resets its count. `closeClient` leaves no recorded counts, so the first message after reopening shows a count of 1.

@@ -40,6 +40,8 @@
 
     private AVIMClient client;
     private Map<String, AVIMConversation> conversations = new HashMap<String, AVIMConversation>();
+    // 各对话通知里累计的消息数
+    private Map<String, Integer> notifiedCounts = new HashMap<String, Integer>();
     private UserInfoFactory userInfoFactory = new UserInfoFactoryImpl();
     // 当前在前台的聊天界面
     private ChatActivity chatActivity;
@@ -90,6 +92,13 @@
             client.close(callback);
         }
         client = null;
+        // 退出后不留上一个用户的通知
+        NotificationManager manager = (NotificationManager) FendaLioApplication.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String convid : notifiedCounts.keySet()) {
+            manager.cancel(convid.hashCode());
+        }
+        notifiedCounts.clear();
         conversations.clear();
     }
 
@@ -141,6 +150,20 @@
 
     public void setChatActivity(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
+        if (chatActivity != null && chatActivity.getConvid() != null) {
+            cancelNotification(chatActivity.getConvid());
+        }
+    }
+
+    /**
+     * Removes the notification of convid and forgets how many messages it counted.
+     */
+    private void cancelNotification(String convid) {
+        if (notifiedCounts.remove(convid) != null) {
+            NotificationManager manager = (NotificationManager) FendaLioApplication.getContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(convid.hashCode());
+        }
     }
 
     /**
@@ -164,32 +187,39 @@
             roomsTable.updateUserInfo(convid, fromId, info.getUsername(), info.getAvatarUrl());
         }
         if (chatActivity != null && convid.equals(chatActivity.getConvid())) {
+            cancelNotification(convid);
             chatActivity.onMessage(message);
         } else {
             roomsTable.increaseUnreadCount(convid);
             if (userInfoFactory.showNotificationWhenNewMessageCome(fromId)) {
-                showNotification(message, info);
+                showNotification(convid, message, info);
             }
         }
         refreshRooms();
     }
 
     /**
-     * A notification whose tap asks LvBroadcastReceiver to open the chat with the sender.
-     */
-    private void showNotification(AVIMTypedMessage message, UserInfo info) {
+     * A notification whose tap asks LvBroadcastReceiver to open the chat with the sender. It counts
+     * the messages of convid that arrived since its chat was last on screen.
+     */
+    private void showNotification(String convid, AVIMTypedMessage message, UserInfo info) {
         Context context = FendaLioApplication.getContext();
         Intent intent = new Intent(context, LvBroadcastReceiver.class);
         intent.putExtra("chat_to_id", message.getFrom());
-        int id = message.getConversationId().hashCode();
+        int id = convid.hashCode();
+        Integer previous = notifiedCounts.get(convid);
+        int count = previous == null ? 1 : previous + 1;
+        notifiedCounts.put(convid, count);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String title = info.getUsername().length() > 0 ? info.getUsername() : context.getString(R.string.app_name);
         String text = ConversationHelper.textOfMessage(message);
+        String content = count > 1 ? "[" + count + "条] " + text : text;
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.icon)
                 .setContentTitle(title)
-                .setContentText(text)
+                .setContentText(content)
                 .setTicker(text)
+                .setNumber(count)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
